The top bar of the mail detail screen never shows any text. Its title is always empty, and a screen that uses the bar has no way to change that, so once a long message is scrolled nothing says which mail is open. Let the caller of MailTopBar optionally pass a `title` and a `subtitle`, both plain strings. Each should stay on one line, be shortened when space runs out, and match the back button's colour. A missing or blank title should leave the bar empty, and existing calls must keep working unchanged.

Today MailTopBar hands ComposableSingletons.emptyContent to the title slot of TopAppBar unconditionally, and the comment above that call says that the bar therefore shows no title text. None of the parameters influences the slot. A parent screen can control the menu through menuExpanded, but it cannot put a single word between the back button and the actions. The gap is in the signature as much as in the body, so both have to change.

The shortest route might seem to be reading a subject from the email parameter. I decide against it for two reasons. It would make text appear on every screen that uses the bar today, which nobody has asked for there. It would also tie the bar to one choice of text, while a caller may prefer the sender, a folder name, or a title that only appears after the message heading has scrolled away. Plain nullable strings leave that decision to the screen, which probably knows its scroll position as well.

Another option is a composable slot parameter, the same shape that TopAppBar itself uses. That is more flexible, but each caller would then have to repeat the single-line limit, the ellipsis and the text styles, and the results would drift apart. The bar already fixes its own container colour and actions, so it is consistent that it also fixes how its title looks. Two strings are enough for that.

Both new parameters go after menuExpanded and default to null. A call that passes its arguments by position keeps its meaning, and a call that omits the new ones takes the same emptyContent path as now. Callers that were compiled earlier need recompiling because the signature grows, which is the normal situation inside one program.

The rule for blank input deserves care. With title = null, the present bar and the new one both use emptyContent. With title = "   ", isNullOrBlank returns true, so the slot is empty again and no invisible heading is created for a screen reader to land on. With title = "Invoice for March" and subtitle = "Billing", there is no way to show either text today, whereas the new code draws "Invoice for March" with "Billing" in a smaller style below it. With title = null and subtitle = "Billing", the slot stays empty, because a second line without a first one makes no sense. The KDoc states this, so that the dropped subtitle does not surprise anyone.

Width is the main layout concern, since the back button, the reply, read-state and trash actions and the menu trigger all share the row with the title. A subject can easily be longer than what remains, so both texts get maxLines = 1 and TextOverflow.Ellipsis. A title that contains a line break is also held to one line. I choose titleMedium for the title and bodySmall for the subtitle, because two stacked lines also have to fit the height of the bar. At very large font scales the pair may still be tight, and that should be checked on a device.

Colour needs attention as well. The bar sets only containerColor, so any title text would take the Material default for titleContentColor, which is not guaranteed to suit this custom background. The back button already uses onSearchContainer from ThemeHost.LocalExtendedColors as its tint on the same background. Passing that value as titleContentColor makes the title and subtitle match the arrow in every theme, without a colour argument on each Text. While the slot holds the empty content, this setting has nothing to paint.

I put the two texts into a small private composable, so that the TopAppBar call stays readable and the choice between empty and filled is the only logic left in the slot. The title is also marked with heading semantics, which lets accessibility services offer it as a heading for navigation. The subtitle does not get that mark, since it only supplements the title. The opening comment of the file currently promises an empty title, so it has to say that the title is optional, and the comment above TopAppBar has to limit its statement to the case without a title.

A Compose UI test should pin down four cases: no title, a blank title, a title alone, and a title with a subtitle. In the first two no title text should exist, even when a subtitle is passed. In the third, exactly one text node should appear, and it should carry the heading property. In the fourth, both texts should be found, with only the title marked as a heading. A further case with a very long title should check that the trash action and the menu trigger remain displayed. It is also worth switching title from null to a string while the bar is on screen, because a caller that reveals the title on scroll depends on that.

@@ -1,5 +1,5 @@
 /*
- * Builds the top bar of the mail detail screen: a back button, an empty title, and actions for
+ * Builds the top bar of the mail detail screen: a back button, an optional title, and actions for
  * reply, read-state toggle and trash, plus a menu trigger that receives the remaining message
  * callbacks. Each action passes the current email to its callback and does nothing while the email
  * is null. The menu trigger only sets menuExpanded to true, and the same state object is handed to
@@ -8,14 +8,20 @@
 package app.ui.mailmenu
 
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.mail.model.DecryptedEmailDetail
 import app.mail2.ThemeHost
 import app.ui.controls.BackButton
@@ -27,6 +33,10 @@
  * When the caller supplies no menuExpanded, the state is remembered at this call site. It then
  * survives recomposition but cannot be controlled from outside. Passing a state lets a parent open
  * or close the menu.
+ *
+ * The bar shows no text unless [title] is non-blank. [subtitle] is drawn as a smaller second line
+ * below the title and is ignored when there is no title. Both are limited to one line and end in
+ * an ellipsis when they do not fit between the back button and the actions.
  */
 @Composable
 fun MailTopBar(
@@ -39,11 +49,17 @@
     onToggleFavorite: (DecryptedEmailDetail) -> Unit,
     onTrashMail: (DecryptedEmailDetail) -> Unit,
     onJunkMail: (DecryptedEmailDetail) -> Unit,
-    menuExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
+    menuExpanded: MutableState<Boolean> = remember { mutableStateOf(false) },
+    title: String? = null,
+    subtitle: String? = null
 ) {
-    // The title slot gets the shared empty lambda, so the bar shows no title text.
+    // Without a title the slot gets the shared empty lambda, so the bar shows no title text.
     TopAppBar(
-        title = ComposableSingletons.emptyContent,
+        title = if (title.isNullOrBlank()) {
+            ComposableSingletons.emptyContent
+        } else {
+            { MailTopBarTitle(title = title, subtitle = subtitle) }
+        },
         modifier = Modifier.fillMaxWidth(),
         actions = {
             IconButton(
@@ -76,7 +92,10 @@
                 state = menuExpanded,
             )
         },
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = Q.p0_2.a_6.current.p),
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = Q.p0_2.a_6.current.p,
+            titleContentColor = ThemeHost.LocalExtendedColors.current.onSearchContainer
+        ),
         navigationIcon = {
             BackButton(
                 tint = ThemeHost.LocalExtendedColors.current.onSearchContainer,
@@ -85,3 +104,26 @@
         }
     )
 }
+
+/** Title text of the bar, with the subtitle below it when that is non-blank. */
+@Composable
+private fun MailTopBarTitle(title: String, subtitle: String?) {
+    // The text colour comes from the titleContentColor of the surrounding bar.
+    Column {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
